The subscription lookups should never fail by throwing. Today isSubscribed returns a Result and checkInRequirements promises a value, yet both still throw if the request itself throws or if the response is not of the expected type. In getSubscribeConfig, one such exception cancels the other lookup and leaves the caller with no config at all, although defaults exist for failed lookups. Treat these cases like any other failed lookup: isSubscribed returns a failed Result, checkInRequirements returns its defaults, and the config keeps whatever the other lookup delivered. Cancelling the caller must still cancel the work.

Both lookups have the same shape: they call repository.execute, convert the answer with toResult, and then cast the value to a concrete response class inside map. The signatures suggest that failures are contained, because isSubscribed returns Result<Boolean> and checkInRequirements ends in getOrElse with CheckinRequirementsUI(true, true). That only holds for failures that toResult has already turned into a failed Result.

Two kinds of failure get past it. The first is an exception thrown by repository.execute before toResult has anything to convert. The second is an exception in the map block. Result.map in the standard library does not catch what its lambda throws; only mapCatching does. So a failed cast to IsSubscribedResponse or CheckInRequirementsResponse leaves the function as a ClassCastException, and the getOrElse in checkInRequirements never runs. Whether execute throws in practice depends on the TyreSearchSource implementation, which I still have to check, but neither function should rely on it.

The effect is worst in getSubscribeConfig. It starts both lookups with async under coroutineScope, and its comment already states that an exception thrown in one cancels the other. A single unreadable answer therefore discards a good answer from the other lookup, and the exception reaches the caller. That defeats the purpose of having defaults.

Suppose the subscribed request answers true, but the settings request succeeds with some other response class. Under the present lines the cast in checkInRequirements throws, the scope is cancelled, and getSubscribeConfig throws the ClassCastException. Under the new lines the exception becomes a failed Result, getOrElse supplies CheckinRequirementsUI(true, true), and the config carries those requirements together with true for subscribed. As a second example, suppose execute throws an IOException for IsSubscribedRequest. Today isSubscribed throws it; afterwards isSubscribed returns Result.failure holding that same IOException, and getSubscribeConfig counts the user as not subscribed, as its comment says for a failed lookup.

I put the handling in one private inline function, lookup, which takes the request and the reading step as two lambdas. The type parameter T is reified, so the cast to the expected response is checked inside lookup, within the same try that surrounds the request. Because the function is inline, the request lambda can call the suspending execute from isSubscribed and checkInRequirements without lookup itself being a suspend function. The expected type is stated once, as the parameter type of the read lambda, and the compiler infers T from it.

The smallest alternative is to replace map with mapCatching in both places. That covers the cast but not an exception from execute. Wrapping the whole chain in runCatching covers both, but it also catches CancellationException, so a cancelled checkInRequirements would carry on with its defaults as if the request had merely failed. Changing getSubscribeConfig to use supervisorScope would stop one lookup from cancelling the other, but awaiting the failed one would still throw, and direct callers of isSubscribed and checkInRequirements would gain nothing. Handling the exception where the lookup happens solves it for all three functions.

Cancellation therefore needs its own catch clause ahead of the general one. lookup rethrows CancellationException, which requires an import from kotlinx.coroutines, a library this class already uses. A timeout raised inside execute through withTimeout is also a CancellationException, so it still propagates as it does today; I leave it that way because the two cannot be told apart safely at this point. The general clause catches Exception rather than Throwable, so an Error such as OutOfMemoryError is not disguised as a failed lookup.

For answers that arrive and can be read, nothing changes: isSubscribed still yields data.subscribed, and checkInRequirements still builds its value from data.email and data.push. A failure that toResult reports also passes through unchanged, because map leaves a failed Result alone. The presenter and the notification view model call subscribeForCurrentCar, and subscribe keeps handing its params to subscribeSource, so the subscribe path does not go through lookup. Some comments do need attention: the one in getSubscribeConfig about an exception cancelling the other lookup is no longer accurate, and the ones describing the defaults should mention exceptions and unreadable responses.

Tests can use a fake TyreSearchSource that answers per request type. They should pin down that a response of the wrong class and an exception from execute both give a failed Result from isSubscribed, holding the thrown exception. The same two cases should give true for both email and push from checkInRequirements. For getSubscribeConfig, a failing settings request next to a subscribed answer of true should keep that true, and the reverse case should keep the real email and push values. A last test should cancel the caller while execute is suspended and check that no default value is returned.

@@ -2,7 +2,8 @@
  * Gathers subscription data through one TyreSearchSource. It asks whether the user is subscribed
  * and which check-in channels apply, fetches the current car, and passes subscribe calls to the
  * interactor from app.subscribe4. getSubscribeConfig runs the two lookups in parallel and falls
- * back to defaults when they fail.
+ * back to defaults when they fail. A lookup also counts as failed when its request throws or its
+ * response is not of the expected type.
  */
 package app.subscribe3
 
@@ -18,6 +19,7 @@
 import de.lanvivex.domain.subscribe.data.CheckinRequirementsUI
 import de.lanvivex.domain.subscribe.data.SubscribeConfigResult
 import de.lanvivex.domain.subscribe.data.SubscribeParams
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -29,22 +31,21 @@
     private val subscribeSource = SubscribeInteractor(repository)
 
     suspend fun isSubscribed(): Result<Boolean> {
-        return repository.execute(IsSubscribedRequest())
-            .toResult()
-            .map {
-                (it as IsSubscribedResponse).data.subscribed
-            }
+        return lookup(
+            request = { repository.execute(IsSubscribedRequest()).toResult() },
+            read = { response: IsSubscribedResponse -> response.data.subscribed },
+        )
     }
 
     suspend fun checkInRequirements(): CheckinRequirementsUI {
-        // If the settings request fails, both email and push are set to true, so this method
-        // returns a value rather than a failure.
-        return repository.execute(CheckInSettingsRequest())
-            .toResult()
-            .map {
-                CheckinRequirementsUI((it as CheckInRequirementsResponse).data.email, it.data.push)
-            }
-            .getOrElse { CheckinRequirementsUI(true, true) }
+        // If the settings request fails, throws or gives an unreadable response, both email and
+        // push are set to true, so this method returns a value rather than a failure.
+        return lookup(
+            request = { repository.execute(CheckInSettingsRequest()).toResult() },
+            read = { response: CheckInRequirementsResponse ->
+                CheckinRequirementsUI(response.data.email, response.data.push)
+            },
+        ).getOrElse { CheckinRequirementsUI(true, true) }
 
     }
 
@@ -54,9 +55,9 @@
 
     suspend fun getSubscribeConfig(): SubscribeConfigResult {
         return coroutineScope {
-            // Both requests start before either is awaited. Under coroutineScope, an exception
-            // thrown in one cancels the other. A failed subscribed lookup counts as not
-            // subscribed.
+            // Both requests start before either is awaited. An exception in one lookup is turned
+            // into a failed lookup, so it does not cancel the other. A failed subscribed lookup
+            // counts as not subscribed.
             val checkin = async { checkInRequirements() }
             val subscribed = async { isSubscribed() }
             SubscribeConfigResult(
@@ -83,4 +84,22 @@
     suspend fun subscribe(params: SubscribeParams): Result<Any?> {
         return subscribeSource.subscribe(params)
     }
+
+    /**
+     * Sends one request and reads the expected response type [T] from its answer. An exception
+     * from either step, such as a failed cast to [T], becomes a failed Result. Cancellation is
+     * rethrown, so a cancelled caller does not go on with default values.
+     */
+    private inline fun <reified T : Any, R> lookup(
+        request: () -> Result<Any?>,
+        read: (T) -> R,
+    ): Result<R> {
+        return try {
+            request().map { read(it as T) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
